Tapping a team or league name in a history row always opens the full-name popup above the name, even when the row sits close to the top of the visible area and the popup cannot fit there. In that case it should open below the name, so the full text and the tapped name both stay readable. When there is enough room above, or too little on either side, placement should stay as it is.

The popup has a single placement. showAsDropDown receives a vertical offset of -popupHeight - anchorView.height - getDp(yOffsetDp), which puts the popup's bottom edge 10dp above the anchor's top edge, wherever the anchor is. Just before that, getLocationOnScreen fills location with the anchor's screen position, but the offset does not use it. For a row near the top, the requested position therefore lies partly or wholly outside the visible frame. The platform then probably pushes the window back inside, over the name that was tapped, or cuts it off.

Take a screen where 10dp is 30px, an anchor 60px high and a popup 120px high, with a visible frame from 75 to 2200. With the anchor's top at 150, the present offset is -120 - 60 - 30 = -210, so the popup is asked to start at 0, which is 75px above the frame. Under the new lines the required space is 150, the space above is 75 and the space below is 1990. The offset becomes 30, and the popup covers 240 to 360, clear of the name. With the anchor's top at 900, the space above is 825, so the offset remains -210 and the popup covers 750 to 870, as it does today.

I compare against getWindowVisibleDisplayFrame rather than against zero, because the status bar takes part of the top of the screen and the popup should not count that as room. Both that frame and location are in screen coordinates, so they can be subtracted directly. An alternative is to always open the popup below, but that would change the placement for every row and only move the same problem to the bottom of the list. Relying on the platform's own fitting is not enough either, since keeping a window on screen does not guarantee that it stays off the anchor.

The popup goes below only if the space above is too small and the space below is sufficient. In a very short window, where neither side fits, the present offset is kept, because going below would be no better. The comparison above is strict: with the numbers above, an anchor top of 225 leaves exactly 150px, so the popup still opens above, while 224 sends it below. The horizontal centring does not change. One limit remains: popupHeight is the measured height passed into this calculation, so if a very long name wraps onto more lines once displayed, the real popup could be taller than the space I check for. That is probably rare for team and league names.

The only supporting change is the import of Rect. The fragment creates the adapter with no arguments, and that still works. A test should pin down the offset for an anchor with ample room above, for one near the top, for the exact boundary, and for a window too short on both sides. A manual check with the first visible row directly under the status bar would also be worthwhile, since the final position depends on the platform.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -430,15 +431,27 @@
                 val location = IntArray(2)
                 anchorView.getLocationOnScreen(location)
                 
-                val yOffsetDp = 10 // 在 TextView 正上方稍微偏移 10dp
+                val yOffset = getDp(10) // 與 TextView 保持 10dp 間距
+                val requiredSpace = popupHeight + yOffset
+
+                // The visible frame leaves out the status bar and, like location, is in screen
+                // coordinates.
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+                val spaceAbove = location[1] - visibleFrame.top
+                val spaceBelow = visibleFrame.bottom - location[1] - anchorView.height
+                // 上方空間不足且下方放得下時，改為顯示在 TextView 下方
+                val showBelow = spaceAbove < requiredSpace && spaceBelow >= requiredSpace
+
                 // showAsDropDown offsets from the anchor's bottom-left. Example: anchor 200px
                 // wide, popup 120px gives x = 40, centred. y = -popupHeight - anchor height - 10dp
-                // puts the popup's bottom edge 10dp above the anchor's top edge.
+                // puts the popup's bottom edge 10dp above the anchor's top edge, and y = 10dp puts
+                // its top edge 10dp below the anchor's bottom edge.
                 window.showAsDropDown(anchorView,
-                    // 居中對齊在 TextView 上方
+                    // 水平居中對齊 TextView
                     anchorView.width / 2 - popupWidth / 2,
-                    // 在 TextView 正上方顯示，稍微靠近
-                    -popupHeight - anchorView.height - getDp(yOffsetDp)
+                    // 預設在 TextView 正上方顯示，空間不足時顯示在下方
+                    if (showBelow) yOffset else -popupHeight - anchorView.height - yOffset
                 )
                 
                 // 點擊彈窗關閉
